A view that relies on the stock closeArticle silently drops its animate and resumeReading arguments, so a missing animation or reading that does not resume leaves no trace in the device log. Make ignored requests show up there, identifying the view, without changing how closing works.

The default closeArticle takes two booleans and uses neither: its body is a single call to hide(), which sets the visibility to View.GONE. A caller that asks for an animated close, or for reading to resume afterwards, gets a plain hide with no sign that the rest was dropped. NewspaperView calls smartFlowView.closeArticle(false, true), so at least one caller does set a flag. Whether that view overrides the method still has to be checked, and that is exactly the question a log line answers at runtime.

I log only when at least one flag is set. With both false, the plain hide is all that was asked for, and a message would be noise. Debug level fits because falling back to the default is legitimate, not a fault. I considered carrying the flags out here, but how to animate or resume belongs to each implementation, and doing it in the default would change what callers get. The message carries getClass().getName(), since several views can share this contract; the simple name would be empty for an anonymous class. I write the tag as a literal, because a constant in an interface is inherited by every implementer and could clash with a name it already has.

Under the present lines closeArticle(false, true) hides the view and logs nothing. Under the new ones it first logs the class name followed by ".closeArticle: default only hides, not applied: resumeReading", then hides. closeArticle(true, true) names both flags, and closeArticle(false, false) stays silent. An implementation that overrides closeArticle without delegating to the default never reaches the message.

The comment on hide() says it is the only step closeArticle() takes, so it needs to allow for logging, and the closeArticle comment should say that the flags are not applied. A test should pin that hide() runs exactly once for all four flag combinations and that the message names only the flags that are set. It needs a working or stubbed Log when run off a device.

@@ -7,6 +7,7 @@
 package app.reading.actions;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,14 +112,25 @@
     }
 
     /**
-     * hide() is the only step closeArticle() takes, so overriding hide() changes both methods.
+     * hide() is the only step closeArticle() takes besides logging, so overriding hide() changes
+     * both methods.
      */
     default void hide() {
         setVisibility(android.view.View.GONE);
     }
 
-    /** Closes the article shown and hides the view. */
+    /**
+     * Closes the article shown and hides the view. This default applies neither flag, it only calls
+     * hide(). A flag that is set is logged with the class of the view, so that a view relying on
+     * this default can be told from one that handles the flags itself.
+     */
     default void closeArticle(boolean animate, boolean resumeReading) {
+        if (animate || resumeReading) {
+            Log.d("ArticleViewController", getClass().getName()
+                    + ".closeArticle: default only hides, not applied:"
+                    + (animate ? " animate" : "")
+                    + (resumeReading ? " resumeReading" : ""));
+        }
         hide();
     }
 }
